Disruption alerts are kept or dropped at the wrong moment. On save, an alert is deleted as soon as its first active period is over, even when later periods are still running or yet to start, so a disruption that recurs over several evenings vanishes after the first one. In the other direction, an alert that ends after the save keeps being returned until the next save. Users should see an alert for as long as any of its active periods is unfinished, and `getDisruptions` should no longer return it once all of them are over. Alerts without an end date, or without any periods, must stay.

The clean-up in `saveDisruptions` first queries for alerts that have an end date on one of their active periods, and then narrows the result with `it.activePeriods.first().end?.asDateTime()?.isBeforeNow == true`. The query considers every period, but the filter looks only at the first. An alert whose first period is over is therefore removed regardless of what follows it. Because each save replaces the stored set and runs the same clean-up, the next refresh removes the alert again, so it does not come back while the server still lists the finished period first.

There is a matching gap on the read side. `getDisruptions` stores whatever it obtained in `_disruptions` and returns it without looking at the time. The only check for ended alerts happens during a save, so an alert that ends a few minutes later is still returned from the memory copy. Both faults come from the same missing piece: there is no single definition of when an alert is over, applied wherever that matters.

Take an alert with periods 08:00–10:00 and 20:00–22:00, saved at 12:00. The present filter compares 10:00 with now, gets true, and removes the alert eight hours before its second period starts. Under the new rule the second end, 22:00, is not before now, so the alert stays. Now take an alert with one period ending at 12:30, also saved at 12:00. A call to `getDisruptions` at 12:40 that finds the memory copy filled returns it today, while the new code leaves it out.

I put the rule in a small private function, `hasEnded`, which is true only when the alert has at least one period and every period has an end before now. The explicit `isNotEmpty()` check is needed because `all` returns true for an empty collection. The query in `saveDisruptions` only yields alerts with at least one dated period, but the read side passes every alert through the function, and one without periods must not disappear. A missing end makes the comparison false, so an open-ended period keeps the alert wherever it stands in the list. Checking only the last period instead of the first would be shorter, but it would rely on the periods being sorted, which nothing here guarantees.

The existing query in `saveDisruptions` can stay as it is. An alert in which all periods have ended necessarily has an end date on one of them, so the query cannot miss an alert that the new rule wants removed. Compared with today, the save can only remove fewer alerts, never more, since the first period still has to be over along with the rest.

For reading, I filter in memory and do not delete from the repository. `isStale` depends on when the repository was last modified, and a delete triggered by a read would probably count as a modification and postpone the next refresh. The ended alert therefore stays in the database file until the next save, but it is not returned. The filtered value is what goes into `_disruptions`, so later calls start from the shorter list. That is safe, because a period that is over does not become active again.

When nothing has ended, `withoutEnded` hands back the same object, so repeated calls do not replace the cached object needlessly. When every alert has ended, the result is an embeds object with an empty list, still wrapped in `ApiResponse.Success`, and `_disruptions` is still non-null. The dependency injection module only calls `getInstance` with a path, so it needs no change. The header comment describes the old first-period rule and has to be updated too.

Tests should pin down an alert with a finished first period and a future second one surviving a save, and an alert with all periods finished being removed. They should also cover a finished period followed by one without an end, an alert with no periods, and an alert that ends between the save and a later `getDisruptions` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps network disruption alerts in a local Nitrite database file, with an in-memory copy in
  * front of it. `getDisruptions` serves the memory copy or, when that is empty, builds one from
- * every stored alert and keeps it. `saveDisruptions` replaces the stored set: it wipes the
- * repository, upserts the new alerts, deletes those whose first active period has already ended,
+ * every stored alert and keeps it; either way, alerts that have ended in the meantime are left
+ * out. `saveDisruptions` replaces the stored set: it wipes the repository, upserts the new
+ * alerts, deletes those whose active periods have all ended,
  * then rebuilds the memory copy from the database. `isStale` reports true until a memory copy
  * exists, or once the repository has gone unmodified for longer than `REFRESH_TIMEOUT`. One
  * instance per database path is obtained through `ParamSingletonHolder`.
@@ -60,8 +61,11 @@
 				(size() > 0).T(DisruptionsResponseEmbeds(toList() as ArrayList<DisruptionAlert>))
 			} }.run { this ?: DisruptionsResponseEmbeds() }.asHal().embeds
 		}
-		_disruptions = disruptions
-		return ApiResponse.Success(disruptions!!.asHal())
+		// Alerts can end between two saves, so the check is repeated on every read. The repository
+		// is left alone here, because `isStale` relies on its last modification time.
+		val current = withoutEnded(disruptions!!)
+		_disruptions = current
+		return ApiResponse.Success(current.asHal())
 	}
 
 	override suspend fun saveDisruptions(data: DisruptionsResponseEmbeds?) {
@@ -83,9 +87,8 @@
 		repository.find(
 			ObjectFilters.elemMatch(DisruptionAlert::activePeriods.name, ObjectFilters.not(ObjectFilters.eq(DateRange::end.name, null)))
 		).filter {
-			// Only the first active period's end is checked; an alert whose end is missing is
-			// kept, and one whose end lies before now is removed.
-			it.activePeriods.first().end?.asDateTime()?.isBeforeNow == true
+			// One ended period is not enough, the alert may still have a running or future one
+			hasEnded(it)
 		}.forEach {
 			// Remove ended items
 			repository.remove(it)
@@ -104,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * An alert has ended once every one of its active periods has an end that lies before now. A
+	 * period without an end keeps the alert alive, and so does having no active periods at all.
+	 */
+	private fun hasEnded(alert: DisruptionAlert): Boolean {
+		val periods = alert.activePeriods
+		return periods.isNotEmpty() && periods.all { it.end?.asDateTime()?.isBeforeNow == true }
+	}
+
+	/**
+	 * Returns the given embeds without the alerts that have ended, or the same object when there
+	 * is nothing to leave out.
+	 */
+	private fun withoutEnded(embeds: DisruptionsResponseEmbeds): DisruptionsResponseEmbeds {
+		val alerts = embeds.alerts ?: return embeds
+		val remaining = alerts.filterNot { hasEnded(it) }
+		return if (remaining.size == alerts.size) embeds else DisruptionsResponseEmbeds(ArrayList(remaining))
+	}
+
 	override fun isStale(): Boolean {
 		val repository = database.getRepository(DisruptionAlert::class.java)
 		// A missing attributes object counts as time 0, which always exceeds the timeout. For
